Each of the fifteen text styles is built by repeating the same long `TextStyleSpec.copy` call. Ten fixed arguments, including the 16645977 mask, are copied by hand into every line. If one line drifts from the others, that style silently differs and nothing catches it. `displayLarge` is also written differently from the rest for no reason. The fixed arguments should be stated once, so all styles are guaranteed identical apart from their own tokens.

Today the static initializer assigns each style with its own full call to `TextStyleSpec.copy`. That call takes fifteen arguments. Only five of them come from the style's token group: size, weight, GenericFontFamily, letter spacing and line height. The rest are repeated literally in every call: 0L, 0L, null, 0, null, null, 0, null and the 16645977 mask. The existing comments already admit the hazard. A change to any shared argument "has to be made in all fifteen calls", and mixing up size and line height still compiles.

`displayLarge` differs from the others. It first reads its tokens into four locals and then passes them in the same positions. The comment has to reassure the reader that the positions match, which shows how easy it is for one call to go out of line with the rest.

I want the invariant that every style uses the same fixed arguments to hold by construction, not by careful copying. So I route all fifteen assignments through one private static helper, `fromTokens`. It takes the base style and the five per-style values and makes the single `TextStyleSpec.copy` call with the fixed arguments in their current positions. Each assignment then names only its own token group, and a slot mistake would have to be made once, in one place, instead of possibly in one of fifteen.

I considered keeping the fifteen calls and only pulling the literals into named constants. That still leaves fifteen copies of the positional order, including where the size and line-height slots go, so it does not remove the drift risk.

The helper's parameter types follow what the calls pass today. `long` for size and line height matches the `displayLarge` locals. `FontWeight` and `GenericFontFamily` match the weight and style tokens. Letter spacing I type as `long` too, since it is probably a packed unit value like size and line height; the compiler will confirm this against TypographyTokens. Calling a private static method from the static initializer is fine, because it reads only its parameters.

The assignment order and the comment that order does not matter stay. The `displayLarge` locals and their comment go away. The comment about the repeated pattern becomes false and is replaced by one pointing at the helper. The argument-order description moves onto the helper.

Nothing changes for callers. For `bodyLarge`, the current line passes defaultFontFamily, 0L, bodyLargeSize, bodyLargeWeight, bodyLargeStyle, bodyLargeLetterSpacing, 0L, null, 0, bodyLargeLineHeight, null, null, 0, null, 16645977. `fromTokens(defaultFontFamily, bodyLargeSize, bodyLargeWeight, bodyLargeStyle, bodyLargeLetterSpacing, bodyLargeLineHeight)` forwards exactly that list. The same holds for `displayLarge`, whose four locals are now read inline. The fields stay public static final and the getters are untouched.

A test should check that each getter returns a style equal to a direct `TextStyleSpec.copy` with the old argument list. It should do this for at least one style per token family: display, headline, title, body and label. That would catch a size and line-height swap in fromTokens.

@@ -37,36 +37,25 @@
     static {
         // All fifteen styles start from this default text style; changing it here changes every style.
         TextStyleSpec defaultFontFamily = FontFamilies.defaultFontFamily;
-        // displayLarge reads its tokens into locals first, but it passes them in the same
-        // positions that the other calls use inline.
-        GenericFontFamily displayLargeStyle = TypographyTokens.displayLargeStyle;
-        FontWeight displayLargeWeight = TypographyTokens.displayLargeWeight;
-        long displayLargeSize = TypographyTokens.displayLargeSize;
-        long displayLargeLineHeight = TypographyTokens.displayLargeLineHeight;
-        // Argument order for each copy call is the base style, 0L, size, weight,
-        // GenericFontFamily, letter spacing, 0L, null, 0, line height, then null, null, 0, null
-        // and 16645977. Mixing up size and line height still compiles, since both are long, but it
-        // swaps the two values.
-        displayLarge = TextStyleSpec.copy(defaultFontFamily, 0L, displayLargeSize, displayLargeWeight, displayLargeStyle, TypographyTokens.displayLargeLetterSpacing, 0L, null, 0, displayLargeLineHeight, null, null, 0, null, 16645977);
-        // Each following line repeats the displayLarge pattern with its own token group. A change
-        // to any shared argument has to be made in all fifteen calls to keep the styles
-        // consistent.
-        displayMedium = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumStyle, TypographyTokens.displayMediumLetterSpacing, 0L, null, 0, TypographyTokens.displayMediumLineHeight, null, null, 0, null, 16645977);
-        displaySmall = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallStyle, TypographyTokens.displaySmallLetterSpacing, 0L, null, 0, TypographyTokens.displaySmallLineHeight, null, null, 0, null, 16645977);
-        headlineLarge = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, TypographyTokens.headlineLargeStyle, TypographyTokens.headlineLargeLetterSpacing, 0L, null, 0, TypographyTokens.headlineLargeLineHeight, null, null, 0, null, 16645977);
-        headlineMedium = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, TypographyTokens.headlineMediumStyle, TypographyTokens.headlineMediumLetterSpacing, 0L, null, 0, TypographyTokens.headlineMediumLineHeight, null, null, 0, null, 16645977);
-        headlineSmall = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, TypographyTokens.headlineSmallStyle, TypographyTokens.headlineSmallLetterSpacing, 0L, null, 0, TypographyTokens.headlineSmallLineHeight, null, null, 0, null, 16645977);
+        // Each style passes only its own token group; the arguments shared by all fifteen styles
+        // are fixed once in fromTokens, so they cannot drift apart between styles.
+        displayLarge = fromTokens(defaultFontFamily, TypographyTokens.displayLargeSize, TypographyTokens.displayLargeWeight, TypographyTokens.displayLargeStyle, TypographyTokens.displayLargeLetterSpacing, TypographyTokens.displayLargeLineHeight);
+        displayMedium = fromTokens(defaultFontFamily, TypographyTokens.displayMediumSize, TypographyTokens.displayMediumWeight, TypographyTokens.displayMediumStyle, TypographyTokens.displayMediumLetterSpacing, TypographyTokens.displayMediumLineHeight);
+        displaySmall = fromTokens(defaultFontFamily, TypographyTokens.displaySmallSize, TypographyTokens.displaySmallWeight, TypographyTokens.displaySmallStyle, TypographyTokens.displaySmallLetterSpacing, TypographyTokens.displaySmallLineHeight);
+        headlineLarge = fromTokens(defaultFontFamily, TypographyTokens.headlineLargeSize, TypographyTokens.headlineLargeWeight, TypographyTokens.headlineLargeStyle, TypographyTokens.headlineLargeLetterSpacing, TypographyTokens.headlineLargeLineHeight);
+        headlineMedium = fromTokens(defaultFontFamily, TypographyTokens.headlineMediumSize, TypographyTokens.headlineMediumWeight, TypographyTokens.headlineMediumStyle, TypographyTokens.headlineMediumLetterSpacing, TypographyTokens.headlineMediumLineHeight);
+        headlineSmall = fromTokens(defaultFontFamily, TypographyTokens.headlineSmallSize, TypographyTokens.headlineSmallWeight, TypographyTokens.headlineSmallStyle, TypographyTokens.headlineSmallLetterSpacing, TypographyTokens.headlineSmallLineHeight);
         // The order of these assignments does not matter, since each one reads only the base style
         // and its own tokens.
-        titleLarge = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, TypographyTokens.titleLargeStyle, TypographyTokens.titleLargeLetterSpacing, 0L, null, 0, TypographyTokens.titleLargeLineHeight, null, null, 0, null, 16645977);
-        titleMedium = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumStyle, TypographyTokens.titleMediumLetterSpacing, 0L, null, 0, TypographyTokens.titleMediumLineHeight, null, null, 0, null, 16645977);
-        titleSmall = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallStyle, TypographyTokens.titleSmallLetterSpacing, 0L, null, 0, TypographyTokens.titleSmallLineHeight, null, null, 0, null, 16645977);
-        bodyLarge = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeStyle, TypographyTokens.bodyLargeLetterSpacing, 0L, null, 0, TypographyTokens.bodyLargeLineHeight, null, null, 0, null, 16645977);
-        bodyMedium = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumStyle, TypographyTokens.bodyMediumLetterSpacing, 0L, null, 0, TypographyTokens.bodyMediumLineHeight, null, null, 0, null, 16645977);
-        bodySmall = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallStyle, TypographyTokens.bodySmallLetterSpacing, 0L, null, 0, TypographyTokens.bodySmallLineHeight, null, null, 0, null, 16645977);
-        labelLarge = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeStyle, TypographyTokens.labelLargeLetterSpacing, 0L, null, 0, TypographyTokens.labelLargeLineHeight, null, null, 0, null, 16645977);
-        labelMedium = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumStyle, TypographyTokens.labelMediumLetterSpacing, 0L, null, 0, TypographyTokens.labelMediumLineHeight, null, null, 0, null, 16645977);
-        labelSmall = TextStyleSpec.copy(defaultFontFamily, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallStyle, TypographyTokens.labelSmallLetterSpacing, 0L, null, 0, TypographyTokens.labelSmallLineHeight, null, null, 0, null, 16645977);
+        titleLarge = fromTokens(defaultFontFamily, TypographyTokens.titleLargeSize, TypographyTokens.titleLargeWeight, TypographyTokens.titleLargeStyle, TypographyTokens.titleLargeLetterSpacing, TypographyTokens.titleLargeLineHeight);
+        titleMedium = fromTokens(defaultFontFamily, TypographyTokens.titleMediumSize, TypographyTokens.titleMediumWeight, TypographyTokens.titleMediumStyle, TypographyTokens.titleMediumLetterSpacing, TypographyTokens.titleMediumLineHeight);
+        titleSmall = fromTokens(defaultFontFamily, TypographyTokens.titleSmallSize, TypographyTokens.titleSmallWeight, TypographyTokens.titleSmallStyle, TypographyTokens.titleSmallLetterSpacing, TypographyTokens.titleSmallLineHeight);
+        bodyLarge = fromTokens(defaultFontFamily, TypographyTokens.bodyLargeSize, TypographyTokens.bodyLargeWeight, TypographyTokens.bodyLargeStyle, TypographyTokens.bodyLargeLetterSpacing, TypographyTokens.bodyLargeLineHeight);
+        bodyMedium = fromTokens(defaultFontFamily, TypographyTokens.bodyMediumSize, TypographyTokens.bodyMediumWeight, TypographyTokens.bodyMediumStyle, TypographyTokens.bodyMediumLetterSpacing, TypographyTokens.bodyMediumLineHeight);
+        bodySmall = fromTokens(defaultFontFamily, TypographyTokens.bodySmallSize, TypographyTokens.bodySmallWeight, TypographyTokens.bodySmallStyle, TypographyTokens.bodySmallLetterSpacing, TypographyTokens.bodySmallLineHeight);
+        labelLarge = fromTokens(defaultFontFamily, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeStyle, TypographyTokens.labelLargeLetterSpacing, TypographyTokens.labelLargeLineHeight);
+        labelMedium = fromTokens(defaultFontFamily, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumStyle, TypographyTokens.labelMediumLetterSpacing, TypographyTokens.labelMediumLineHeight);
+        labelSmall = fromTokens(defaultFontFamily, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallStyle, TypographyTokens.labelSmallLetterSpacing, TypographyTokens.labelSmallLineHeight);
     }
 
     /**
@@ -132,4 +121,15 @@
     public static TextStyleSpec getTitleSmall() {
         return titleSmall;
     }
+
+    /**
+     * Copies the base style with one token group's values. Argument order for the copy call is the
+     * base style, 0L, size, weight, GenericFontFamily, letter spacing, 0L, null, 0, line height,
+     * then null, null, 0, null and 16645977. These fixed arguments are written only here, so every
+     * style gets the same ones. Mixing up size and line height still compiles, since both are
+     * long, but it swaps the two values.
+     */
+    private static TextStyleSpec fromTokens(TextStyleSpec base, long size, FontWeight weight, GenericFontFamily family, long letterSpacing, long lineHeight) {
+        return TextStyleSpec.copy(base, 0L, size, weight, family, letterSpacing, 0L, null, 0, lineHeight, null, null, 0, null, 16645977);
+    }
 }
